Pressing Back on the storage permission dialog of the backup screen only closes the dialog, so the user stays on a screen that needs access they never granted. Back should leave the screen, just as the cancel button does.

The permission dialog is meant to offer two ways out: the positive button calls requestBackupPermissions(), and the negative button calls dismiss() and then finish(). The comment above cancelOnTouchOutside(false) says the same, but that call only covers touches outside the window. An Android Dialog is cancelable by default, so Back still cancels it. No cancel listener is set here, so finish() never runs on that path. The dialog disappears, no permission has been requested, and the activity stays open.

I want to treat cancellation itself as the decision to leave. A cancel listener that calls finish() covers Back, and the negative button can call cancel() so that both exits share one path. The alternative is to make the dialog non-cancelable, which would also close the gap. However, Back would then do nothing, although the user's intention is clear and the screen already has an exit for it. Leaving on Back is what people expect from the platform.

The listener must not fire when the user chooses to grant access, because the activity has to stay alive for the permission request. Dialog separates the two cases: cancel() notifies the cancel listener, whereas a plain dismiss() does not. The positive button never calls cancel(), so its path still leads only to requestBackupPermissions(). Touching outside remains ignored. The comment in the dialog and the one on onPermissionDenied() both mention only the cancel button as the way out, so they need to include Back as well.

With the dialog open, pressing Back today removes it and leaves the activity running; with the listener, the same key press also finishes the activity. Tapping the negative button finishes the activity both before and after, now by way of cancel(). A UI test should pin down three cases with the permissions missing: Back finishes the activity, the negative button finishes it, and the positive button starts the request without finishing it.

@@ -103,11 +103,15 @@
                     requestBackupPermissions()
                 }
                 negativeButton(R.string.cancel) {
-                    dismiss()
+                    cancel()
+                }
+                // Cancelling the dialog, through the cancel button or with Back, leaves the
+                // screen. Requesting the permissions only dismisses it, so the screen stays open.
+                setOnCancelListener {
                     finish()
                 }
                 // Touching outside does not cancel the dialog, so the user has to either request
-                // the permissions or leave the screen through the cancel button.
+                // the permissions or leave the screen through the cancel button or with Back.
                 cancelOnTouchOutside(false)
                 show()
             }
@@ -341,8 +345,8 @@
     }
 
     /**
-     * A plain denial also closes the screen, which matches the cancel button in the onCreate
-     * dialog.
+     * A plain denial also closes the screen, which matches cancelling the onCreate dialog through
+     * its cancel button or with Back.
      */
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onPermissionDenied() {
